The home screen's feature button row lets remote failures escape. If the "homeAction" stat log for a tap throws, or loading the remote title for the first button throws, nothing catches the exception and it can bring down the app, although neither result is essential. A failed log should never disturb the tap's own action, and a failed title load should leave the current title in place. Each failure should leave a warning in logcat that says which button's log or which content key was affected. Normal behaviour and cancellation must stay as they are.

The row does two kinds of remote work, and both are optional. Each of the four buttons launches a coroutine that calls AppStatsFlow.Shared.log with "homeAction" and the button's name. In addition, a LaunchedEffect keyed on featureButtonTitleGlobal calls getGlobalContent to fetch a title for the current language. In neither case is there a try around the call, so whatever the call throws leaves the coroutine.

An exception that leaves a launch body is not a local event. coroutineScope probably comes from rememberCoroutineScope, whose coroutines run on the UI thread, and an uncaught failure there normally ends in the thread's uncaught exception handler, which means a crash. The same holds for a LaunchedEffect body. I still have to check how much AppStatsFlow and getGlobalContent already swallow themselves, but both look like calls that touch the network or storage. The row should not depend on them being silent.

Take a tap on the water button while the log call throws an IOException. At present the coroutine is launched, RouteHandler.open is called for the water route, and the IOException then leaves the coroutine with nobody to handle it. The user asked for a screen and may get a crash because of a statistic. With the new code the route opens in the same way, the exception is caught inside the coroutine, and logcat gets the warning "Could not log homeAction for featureButton=water" with the stack trace.

Now take the title with the language code "en", so that the key is "featuresButtonTitle/en", and let getGlobalContent throw an IllegalStateException. At present the assignment to featureButtonTitleBody never completes and the exception leaves the effect. With the new code the failed read yields null, which becomes an empty string, and logcat names the key. The effect already has a rule for an empty result, stated in the comment right below the call: it keeps the current title. A failure therefore needs no second path. When the call succeeds with, say, "Discover", that text reaches the same check as before.

The tempting short solution is a CoroutineExceptionHandler on the scope, because one line would cover all four taps. I don't want it, because a failing child cancels an ordinary parent Job. Even if the handler kept the app alive, the scope would be dead after the first failed log, and every later tap would silently log nothing. It would also do nothing for the title effect, which runs in its own coroutine. Catching inside the launched body lets the child complete normally, so the scope stays usable for the next tap.

Wrapping each of the five calls in its own try is the other obvious option. It would repeat the same three branches five times, and the cancellation branch is exactly the one that gets forgotten in a copy. I prefer one small suspend function, featureRowBestEffort, which takes a description and a block and returns the block's result or null. On top of it, launchHomeActionLog holds the launch and the log call, so each button only passes its name. The four log launches differ only in that name today, so nothing is lost by sharing the rest.

Cancellation needs care. Compose cancels the title effect when its key changes or when the row leaves the composition, and the suspended call then throws a CancellationException. If a general catch swallowed that, the effect would carry on after its cancellation and logcat would report a failure that never happened. The helper therefore rethrows CancellationException before it catches Exception. A timeout raised by withTimeout inside one of the calls is also a CancellationException, so it passes through without a warning. That doesn't crash a coroutine either, so I accept the missing message.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and hiding it behind a statistics call would only move the crash somewhere more confusing. Failures of remote work normally arrive as ordinary exceptions, so this boundary covers the cases that matter here.

The tap's own action stays outside the protected block. For the first button featureButtonCallback() still follows the launch immediately, and for the others RouteHandler.open does. If one of those fails, the user's request has failed, and turning that into a warning would make a button that does nothing when tapped. The log also stays unawaited, so a slow call still does not delay navigation. The names sent, "feature", "inci", "mind-games" and "water", and the "featureButton" key keep their exact text, because whoever reads the statistics probably groups by them.

The messages should be enough to find the cause without a debugger. Each one says what could not be done and carries the button name or the full content key, and the exception is passed to Log.w so that its type and stack trace are kept. The content key is built before the protected call so that the message and the request use the same string. I don't plan to show anything to the user, since there is nothing for them to act on: the tap has worked, and the title on screen is still a valid one.

There is no retry either. The title effect restarts when its key changes, so the next change of that value gives the fetch another chance, and an immediate retry loop would add load just when the source is having trouble. A lost "homeAction" entry is simply lost, which is the usual price of a best-effort log.

A test should pin down three results for the shared function: a block that returns a value yields that value, a block that throws an IOException yields null, and a block that throws a CancellationException lets it through. The helper is private, so this needs either internal visibility or a test of the row itself. At row level, the useful checks are that the first button's callback runs even when its log fails, that a second tap still launches its log after a failed one, and that a failed title load leaves the displayed text alone.

@@ -9,6 +9,8 @@
  */
 package com.taldario.natural_remedies
 
+import android.content.Context
+import android.util.Log
 import android.view.MotionEvent
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.LinearOutSlowInEasing
@@ -54,7 +56,45 @@
 import com.taldario.natural_remedies.common.AppStatsFlow
 import com.taldario.natural_remedies.common.RouteHandler
 import com.taldario.natural_remedies.common.getGlobalContent
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val FEATURE_ROW_LOG_TAG = "HomeFeatureButton"
+
+/**
+ * Runs remote work that the feature row can do without. If the block fails, a warning with the
+ * given description goes to logcat and the result is null, so the row stays usable.
+ *
+ * The description completes the sentence "Could not ...".
+ */
+private suspend fun <T> featureRowBestEffort(
+    description: kotlin.String,
+    block: suspend () -> T
+): T? {
+    return try {
+        block()
+    } catch (e: CancellationException) {
+        // Compose cancels this work when the row goes away or an effect restarts. That is not a
+        // failure, and the coroutine must not carry on after it.
+        throw e
+    } catch (e: Exception) {
+        Log.w(FEATURE_ROW_LOG_TAG, "Could not $description", e)
+        null
+    }
+}
+
+/**
+ * Launches the "homeAction" stat log for one button without waiting for it. The failure is caught
+ * inside the coroutine, because a failed child would cancel the scope and with it all later logs.
+ */
+private fun CoroutineScope.launchHomeActionLog(context: Context, featureButton: kotlin.String) {
+    launch {
+        featureRowBestEffort("log homeAction for featureButton=$featureButton") {
+            AppStatsFlow.Shared.log(context, "homeAction", mutableMapOf("featureButton" to featureButton))
+        }
+    }
+}
 
 /**
  * The caller's callback runs only for the first button, right after its log coroutine is launched.
@@ -81,7 +121,12 @@
     LaunchedEffect(featureButtonTitleGlobal) {
         // The content key is "featuresButtonTitle/" followed by the current language code, so each
         // language has its own remote title.
-        var featureButtonTitleBody = getGlobalContent("featuresButtonTitle/"+Language.getInstance(context).language)
+        val contentKey = "featuresButtonTitle/"+Language.getInstance(context).language
+
+        // A failed load is treated like an empty result.
+        val featureButtonTitleBody = featureRowBestEffort("load global content for $contentKey") {
+            getGlobalContent(contentKey)
+        } ?: ""
 
         // An empty result keeps the current title, and the equality check skips a state write that
         // would change nothing.
@@ -107,11 +152,9 @@
             imageRes = 0,
             image = "https://images.example/v1/app/s3/cdn.example/icons/min/light.png/get/300x300.webp",
             featureButtonCallback = {
-                coroutineScope.launch {
-                    // The log runs in a launched coroutine and is not awaited, so the callback on
-                    // the next lines runs at once.
-                    AppStatsFlow.Shared.log(context, "homeAction", mutableMapOf("featureButton" to "feature"))
-                }
+                // The log runs in its own coroutine and is not awaited, so the callback below runs
+                // at once, whether or not the log succeeds.
+                coroutineScope.launchHomeActionLog(context, "feature")
 
                 featureButtonCallback()
             }
@@ -125,12 +168,10 @@
             imageRes = 0,
             image = "https://images.example/v1/app/s3/cdn.example/icons/min/inci.png/get/300x300.webp",
             featureButtonCallback = {
-                coroutineScope.launch {
-                    // The route is opened with an empty third argument, as the other route buttons
-                    // also do.
-                    AppStatsFlow.Shared.log(context, "homeAction", mutableMapOf("featureButton" to "inci"))
-                }
-
+                coroutineScope.launchHomeActionLog(context, "inci")
+
+                // The route is opened with an empty third argument, as the other route buttons
+                // also do.
                 RouteHandler.open(context,"natural-remedies://view/inci","")
             }
         )
@@ -143,9 +184,7 @@
             imageRes = 0,
             image = "https://images.example/v1/app-1/s3/cdn.example/icons/min/gane_2.png/get/300x300.webp",
             featureButtonCallback = {
-                coroutineScope.launch {
-                    AppStatsFlow.Shared.log(context, "homeAction", mutableMapOf("featureButton" to "mind-games"))
-                }
+                coroutineScope.launchHomeActionLog(context, "mind-games")
                 RouteHandler.open(context,"natural-remedies://view/mind-games","")
             }
         )
@@ -158,9 +197,7 @@
             imageRes = 0,
             image = "https://images.example/v1/app-1/s3/cdn.example/icons/min/water.png/get/300x300.webp",
             featureButtonCallback = {
-                coroutineScope.launch {
-                    AppStatsFlow.Shared.log(context, "homeAction", mutableMapOf("featureButton" to "water"))
-                }
+                coroutineScope.launchHomeActionLog(context, "water")
                 RouteHandler.open(context,"natural-remedies://view/water","")
             }
         )
